The preview swatch in the color picker only ever shows the color being edited, so once a user starts dragging there is nothing left to compare it with and no quick way back. The view should be able to take a starting color and show it beside the current one. Both sides should make translucency equally visible, and the starting color should sit on the start side in either layout direction. Tapping it should make it the current color again, with observers told. The host must be able to remove the starting color, and a swatch that never gets one must look and behave as it does today.

The swatch has one job, which is to show what a color looks like, including its alpha. onDraw fills the canvas with backgroundColor, draws the white triangle over it, and then lays the value of getRgbaColor() over everything with a single drawColor call. That works well for the color as it stands now, but the view has no notion of any other color. As soon as the model changes, the previous value is gone from the screen.

In a picker that is a real gap. People rarely choose a color in isolation; they adjust one they already have, and they need to see how far they have moved. DialogColorPickerBinding exposes this view as previewColorView, so the dialog that owns it can probably hand over the color it opened with. What is missing is somewhere in the view to put it.

I could place two swatches next to each other in the layout instead. I decide against that because each view creates its own color state, the rounded corners would have to be split between two views, and the tap that restores the old color would need wiring outside. The backdrop, the corner clip and the access to the state are already here, so one view with an optional second color is the smaller design.

The second color needs a separate flag. Any int is a legal ARGB value, and 0 is fully transparent black, which a user may well start from. If I treated 0 as "none", that starting color would silently fail to appear. So I keep the int and a boolean side by side, and clearing only has to turn the boolean off.

The next question is the backdrop. The present triangle runs from the top right through the bottom right to the bottom left of the padded bounds. For a 100 by 100 view without padding the corners are (100,0), (100,100) and (0,100). If I simply cut that picture at x = 50, the left part would be one quarter white and the right part three quarters white. Two identical translucent colors would then look different, which defeats the comparison.

So each half gets its own triangle of the same shape. With the same view the split falls at 50, the left triangle is (50,0), (50,100), (0,100) and the right one is (100,0), (100,100), (50,100). Each half is then half black and half white. Both triangles can live in the one existing path, so onDraw keeps its single drawPath call for the backdrop.

Take a current color of 0x7F336699 as an example. Today it covers the whole swatch, giving roughly (25, 51, 76) over the black area and roughly (153, 179, 204) over the white one. With an opaque red 0xFFFF0000 as the starting color in a left-to-right layout, x from 0 up to 50 becomes solid red, and the part from 50 to 100 shows those same two blends on its own black and white areas. Without a starting color the code still reaches the same full drawColor with the same value, so nothing about that picture moves.

To color one half I clip to it and call drawColor, and I do not draw a rectangle with the shared paint. That keeps the blending identical to the undivided case, and the color still reaches into the padding as it does now. The split is rounded to a whole pixel so both clips meet on exactly the same edge. A width of 101 has its center at 50.5, which rounds to 51, so the left half is one pixel wider and there is neither a gap nor an overlap. The clip is saved and restored for each half, and it nests inside the rounded clip when there are corners.

The triangle is currently built only in onSizeChanged, from a local RectF. That is not enough any more, because a host may set or clear the starting color long after layout, and no size change follows. I therefore keep the padded bounds in a field and move the triangle into its own method, called on a size change and whenever the starting color is set or cleared. If the color is set before the first layout, the bounds are still empty, the path is degenerate, and the later size change builds the proper one. The rounded clip does not depend on the split, so it stays where it is.

The starting color belongs on the start side, since people read old to new. The two triangles are the same shape, so direction affects only which color goes on which half, and I can settle that while drawing. In a right-to-left layout the starting color goes to the right of the split and the current one to the left. The touch test asks the same question through the same helper, so what the user sees and what they hit cannot disagree.

For going back, a touch that starts and ends on the starting half calls setColorValue with that color. That method takes a full ARGB int, so alpha comes back as well, which matters when alpha is the thing the user was changing. The payload is the view itself, because the setters record who made the change and notify observers. The other picker views probably compare that payload with themselves, so they should treat this as a change from elsewhere and move their handles; that is worth checking in the running dialog.

The gesture has a few edges. Sliding off the starting half before lifting does nothing, and a cancelled gesture, for instance one taken over by a scrolling parent, does nothing either. A touch that begins on the current half goes to the normal View handling, as does every touch when there is no starting color or the view is disabled, so a host's own click listener still works there. On the starting half the view consumes the touch, which is a visible difference but only for hosts that opt in. The tap alone is not reachable from a keyboard, so a dialog that wants an accessible route can offer a button that calls setColorValue with the same color.

Setting a starting color must not touch the current color or notify anyone, because it changes the display and not the choice. Both methods redraw directly and do not consult the model's change flag, since the model has not changed. Clearing also forgets a press in progress, so a finger already down cannot restore a color that has just been removed.

Tests should pin down the pixels first: an undivided swatch matches today's output, equal translucent colors on both sides give matching halves, and 0 as a starting color still splits the swatch. They should also cover setting and clearing after layout without a resize, an odd width, and both layout directions. For touch, a tap on the starting half should notify observers once with the view as payload and the full ARGB value in the model, while a slide away, a cancel and a tap on the other half should leave the color alone.

@@ -5,6 +5,8 @@
  * Each setter records the caller's payload as the state's data, notifies observers, and redraws
  * only when the model reports a change. onSizeChanged builds the triangle and the optional rounded
  * clip path that onDraw then uses, so drawing depends on a prior layout pass.
+ * With a reference color set, the swatch is split in two: the reference is on the start side, the
+ * current color on the end side, each over its own triangle. Tapping the reference restores it.
  */
 package com.ralbenex.commont.widget.colorpicker.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -55,6 +58,28 @@
      * but the clip path is only built in onSizeChanged.
      */
     public float cornerRadius;
+
+    /**
+     * Padded bounds from the last size change, kept so the triangle can be rebuilt between layouts.
+     */
+    private final RectF swatchBounds = new RectF();
+
+    /**
+     * Only meaningful while hasReferenceColor is true, since every int, 0 included, is a color.
+     */
+    private int referenceColor;
+
+    private boolean hasReferenceColor;
+
+    /**
+     * Whole-pixel x where the two halves meet; only used while there is a reference color.
+     */
+    private int splitX;
+
+    /**
+     * True from a touch down on the reference half until that gesture ends.
+     */
+    private boolean referencePressed;
 
     public static final int DEFAULT_STYLE = 0;
 
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Takes a full ARGB int, so alpha is replaced too.
+     * Takes a full ARGB int, so alpha is replaced too. A tap on the reference half also comes
+     * through here, with this view as the payload.
      */
     public final void setColorValue(int color, Object payload) {
         ObservableState observable = getObservable();
@@ -155,6 +181,27 @@
         }
     }
 
+    /**
+     * Splits the swatch and shows this ARGB color on the start side, beside the current one. The
+     * current color is left alone and observers are not notified.
+     */
+    public final void setReferenceColor(int color) {
+        this.referenceColor = color;
+        this.hasReferenceColor = true;
+        buildTrianglePath();
+        invalidate();
+    }
+
+    /**
+     * Goes back to one undivided swatch.
+     */
+    public final void clearReferenceColor() {
+        this.hasReferenceColor = false;
+        this.referencePressed = false;
+        buildTrianglePath();
+        invalidate();
+    }
+
     private final ObservableState getObservable() {
         return (ObservableState) this.observable$delegate.getValue();
     }
@@ -180,6 +227,45 @@
 
     public final int getRGBAColor() {
         return getObservable().state.getRgbaColor();
+    }
+
+    private final boolean isReferenceOnLeft() {
+        return getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private final boolean isOnReferenceHalf(float x, float y) {
+        if (x < 0.0f || x >= getWidth() || y < 0.0f || y >= getHeight()) {
+            return false;
+        }
+        return isReferenceOnLeft() ? x < this.splitX : x >= this.splitX;
+    }
+
+    /**
+     * Only gestures that start on the reference half are consumed; all others keep the default
+     * handling.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.hasReferenceColor || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.referencePressed = isOnReferenceHalf(event.getX(), event.getY());
+        }
+        if (!this.referencePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.referencePressed = false;
+            // Sliding off the reference before lifting calls the tap off.
+            if (isOnReferenceHalf(event.getX(), event.getY())) {
+                setColorValue(this.referenceColor, this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.referencePressed = false;
+        }
+        return true;
     }
 
     /**
@@ -198,34 +284,68 @@
         canvas.drawColor(this.backgroundColor);
         getPaint().setColor(this.triangleColor);
         canvas.drawPath(getTrianglePath(), getPaint());
-        // Drawn last over the black and white halves: an opaque color hides them, while a
-        // translucent one blends differently over each half.
-        canvas.drawColor(getObservable().state.getRgbaColor());
+        // Drawn last over the black and white areas: an opaque color hides them, while a
+        // translucent one blends differently over each area.
+        int currentColor = getObservable().state.getRgbaColor();
+        if (this.hasReferenceColor) {
+            boolean referenceOnLeft = isReferenceOnLeft();
+            drawColorBetween(canvas, 0, this.splitX, referenceOnLeft ? this.referenceColor : currentColor);
+            drawColorBetween(canvas, this.splitX, getWidth(), referenceOnLeft ? currentColor : this.referenceColor);
+        } else {
+            canvas.drawColor(currentColor);
+        }
         if (hasCorners) {
             canvas.restore();
         }
     }
 
+    private final void drawColorBetween(Canvas canvas, int left, int right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     /**
      * Rebuilds both paths from the padded bounds; a later change to cornerRadius has no clip path
-     * until the next size change.
+     * until the next size change, while the triangle also follows the reference color.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rectF = new RectF(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
+        this.swatchBounds.set(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
         float radius = this.cornerRadius;
         boolean hasCorners = radius > 0.0f;
         if (hasCorners) {
             getClipPath().reset();
-            getClipPath().addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        }
-        getTrianglePath().reset();
-        // Corners top-right, bottom-right, bottom-left; for a 100x100 view without padding:
-        // (100,0), (100,100), (0,100).
-        getTrianglePath().moveTo(rectF.right, rectF.top);
-        getTrianglePath().lineTo(rectF.right, rectF.bottom);
-        getTrianglePath().lineTo(rectF.left, rectF.bottom);
-        getTrianglePath().close();
+            getClipPath().addRoundRect(this.swatchBounds, radius, radius, Path.Direction.CCW);
+        }
+        buildTrianglePath();
+    }
+
+    /**
+     * One triangle for the whole swatch, or one per half when there is a reference color, so that
+     * both colors lie over equal shares of black and white.
+     */
+    private final void buildTrianglePath() {
+        RectF bounds = this.swatchBounds;
+        Path path = getTrianglePath();
+        path.reset();
+        if (this.hasReferenceColor) {
+            this.splitX = Math.round(bounds.centerX());
+            addTriangle(path, bounds.left, bounds.top, this.splitX, bounds.bottom);
+            addTriangle(path, this.splitX, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            addTriangle(path, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    private static void addTriangle(Path path, float left, float top, float right, float bottom) {
+        // Corners top-right, bottom-right, bottom-left; for an undivided 100x100 view without
+        // padding: (100,0), (100,100), (0,100).
+        path.moveTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
     }
 }
